The four table cell renderers in this dialog, PersianRender, english_render, MablaghRender and AdadRender, each carry their own copy of the same label preparation, the same empty-value handling and the same selected and unselected colours. Changing a colour or the empty-cell rule means making the same change four times, and one missed copy leaves columns that no longer match. Keep each of these rules in one place so that a renderer states only what is particular to it. Class names, constructors, and every text, font, alignment and colour shown in the cells must stay exactly as they are.

The four renderers do the same job with small variations. Each constructor makes its label opaque, sets a font and sets a horizontal alignment. Each getTableCellRendererComponent then decides between the value's text and some blank padding, picks a foreground and background from isSelected, and returns the label. Apart from PersianRender's component orientation and MablaghRender's number formatting, only the label field's name and a handful of constants change from one class to the next.

The colour block is the clearest case. All four use Color.black on abi_brith when the cell is selected and Color.yellow on pub_var.jigari when it is not. Nothing ties those four copies together, so a maintainer who adjusts the selected background in PersianRender and forgets MablaghRender gets a selected row whose name cell and code cell disagree. The compiler has no way to notice that.

The text block is almost the same everywhere, and the differences are exactly what I must not flatten. PersianRender puts one space in front of a real value, while the other three set val.toString() as it is. For a missing value PersianRender, MablaghRender and AdadRender use ten spaces, but english_render uses fourteen. That wider padding may be an accident or it may be deliberate. Either way a clean-up has no business altering it, so the padding has to be something each renderer supplies.

I want three small private methods on the dialog class, placed just after the end of the set-up method and ahead of the renderers. init_cell takes a label, a font and an alignment. fill_cell takes a label, the value, a leading string and the blank string. color_cell takes a label and the selection flag. The renderers are inner classes, so they can call private methods of the enclosing dialog directly, and color_cell can read abi_brith the same way the renderers do now.

The obvious alternative is a common base renderer that the four classes extend, with a hook for the text. I considered it and prefer not to. It would move the label into the parent, so n_lable, e_lable, d_lable and a_lable would either vanish or duplicate an inherited field, and the classes are public with those fields open to the package. Probably nobody reads them from outside, but there is no need to find out.

MablaghRender is the other argument against a base class. It has a step between filling the label and colouring it: it reads the label's text back and replaces it with a grouped number plus a trailing space. With a template method that step would need an override or a second hook. With separate calls, the number formatting simply stays where it is, between fill_cell and color_cell, and its explanatory comment remains accurate without rewording.

Collapsing the four classes into a single configurable renderer would go further still, and it would break the constructors that take one JLabel. Other classes in the package declare renderers with the same names, PersianRender and MablaghRender among them, and merging across those files is a much larger decision. I keep this inside the one dialog.

As a concrete case, take PersianRender with the value "12" in an unselected row. Today the condition holds, the label receives " 12", and the colours are yellow on pub_var.jigari. Under the new lines fill_cell is called with " " as the lead, builds the same " 12", and color_cell takes its else branch with the same two colours. With a null value both versions set ten spaces, because the lead is applied only to a real value and never to the padding.

MablaghRender with 12345 in a selected row first gets the text "12345". The formatting line turns that into "12,345 " where the locale groups with commas, and the cell is then black on abi_brith. After the change the first step is fill_cell with an empty lead, which also gives "12345", and the formatting line sees the same input as before. For null it sees ten spaces, which trim to empty and skip the formatting, as its comment describes.

The condition itself checks two things: the value is not null, and its toString() does not return null. The second is rare, yet it is present in all four copies, so fill_cell keeps both halves in the same order. An object whose toString() returns null still shows the padding and does not end up as the word "null" after the lead.

Text that is not a number still makes the formatting step in MablaghRender throw, as it does now. The raw text is on the label before that point in both versions, and the colours are still applied only afterwards. I am not trying to make that case friendlier here, because it would change what the renderer does and not just where its rules live.

One ordering detail moves slightly. PersianRender currently sets the component orientation between the font and the alignment, whereas with init_cell the orientation comes after the alignment. The two are independent label properties, and SwingConstants.RIGHT is an absolute position that does not flip with orientation, so the label ends up in the same state. Orientation stays in PersianRender's own constructor because no other renderer sets it, and making it a parameter of the shared method would only add noise to three calls.

The callers that open this dialog do so through the def_bongah_list constructor with a frame, a title, a modal flag and a name such as "temp_list". None of that is touched, and the new methods are private, so they add nothing other classes could come to depend on. The existing comments on PersianRender still hold: one label serves the whole column, and each call resets both text and colours because fill_cell and color_cell each write on every branch.

A test should fix the visible results, not the helpers. For each renderer I would pass a value and a null, selected and unselected, and check the text, foreground and background of the returned label. The cases worth naming are PersianRender's single leading space, the ten-space padding against english_render's fourteen, and MablaghRender's trailing space after a grouped number. Rendering a selected cell and then an unselected one through the same instance would confirm that no colour carries over. Since the renderers are inner classes they need a dialog instance, so such a test probably needs a data source, or else a manual look at the list.

@@ -195,6 +195,44 @@
 }
 
 /**
+ * Prepares the label of a cell renderer. The font and the alignment are the renderer's own choice.
+ */
+private void init_cell(JLabel in_lable,Font in_font,int in_align)
+{
+in_lable.setOpaque(true);
+in_lable.setFont(in_font);
+in_lable.setHorizontalAlignment(in_align);
+}
+
+/**
+ * Shows the value with lead in front of it, or blank alone when there is no text to show.
+ */
+private void fill_cell(JLabel in_lable,Object val,String lead,String blank)
+{
+   if( val!=null && val.toString()!=null)
+    in_lable.setText(lead+val.toString());
+   else
+    in_lable.setText(blank);
+}
+
+/**
+ * The one colour rule of all the cell renderers, for selected and unselected cells.
+ */
+private void color_cell(JLabel in_lable,boolean isSelected)
+{
+  if(isSelected)
+  {
+   in_lable.setForeground(Color.black);
+   in_lable.setBackground(abi_brith);
+  }
+  else
+  {
+   in_lable.setForeground(Color.yellow);
+   in_lable.setBackground(pub_var.jigari);
+  }
+}
+
+/**
  * One label serves every cell of the column; each call resets its text and colours, so nothing
  * carries over between rows.
  */
@@ -205,10 +243,8 @@
 public PersianRender(JLabel in_lable) 
 { 
 n_lable=in_lable;
-n_lable.setOpaque(true);
-n_lable.setFont(pub_var.times_plain18);
+init_cell(n_lable,pub_var.times_plain18,SwingConstants.RIGHT);
 n_lable.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-n_lable.setHorizontalAlignment(SwingConstants.RIGHT);
 
 } 
 
@@ -216,25 +252,8 @@
 int column)
 {
    // A null value shows blank padding; other values get one leading space.
-   if( val!=null && val.toString()!=null)
-   {
-    n_lable.setText(" "+val.toString());  
-    }
-    else
-    {
-    n_lable.setText("          ");
-   } 
-   
-  if(isSelected)
-  {
-   n_lable.setForeground(Color.black);
-   n_lable.setBackground(abi_brith);
-  }
-  else
-  {
-   n_lable.setForeground(Color.yellow);
-   n_lable.setBackground(pub_var.jigari);
-  } 
+   fill_cell(n_lable,val," ","          ");
+   color_cell(n_lable,isSelected);
 return n_lable;
 }
 }
@@ -252,34 +271,15 @@
 public english_render(JLabel en_lable) 
 { 
 e_lable=en_lable;
-e_lable.setOpaque(true);
-e_lable.setFont(pub_var.farsi21);
-e_lable.setHorizontalAlignment(SwingConstants.CENTER);
+init_cell(e_lable,pub_var.farsi21,SwingConstants.CENTER);
 
 } 
 
 public Component getTableCellRendererComponent(JTable table, Object val,boolean isSelected, boolean hasFocus, int row, 
 int column)
 {
-   if( val!=null && val.toString()!=null)
-   {
-    e_lable.setText(val.toString());  
-    }
-    else
-    {
-    e_lable.setText("              ");
-   } 
-    
-  if(isSelected)
-  {
-   e_lable.setForeground(Color.black);
-   e_lable.setBackground(abi_brith);
-  }
-  else
-  {
-   e_lable.setForeground(Color.yellow);
-   e_lable.setBackground(pub_var.jigari);
-  } 
+   fill_cell(e_lable,val,"","              ");
+   color_cell(e_lable,isSelected);
 return e_lable;
 }
 }
@@ -291,22 +291,13 @@
 public MablaghRender(JLabel in_lable) 
 { 
 d_lable=in_lable;
-d_lable.setOpaque(true);
-d_lable.setFont(pub_var.adad25);
-d_lable.setHorizontalAlignment(SwingConstants.RIGHT);
+init_cell(d_lable,pub_var.adad25,SwingConstants.RIGHT);
 } 
 
 public Component getTableCellRendererComponent(JTable table, Object val,boolean isSelected, boolean hasFocus, int row, 
 int column)
 {
-   if( val!=null && val.toString()!=null)
-   {
-    d_lable.setText(val.toString());  
-    }
-    else
-    {
-    d_lable.setText("          ");
-   } 
+   fill_cell(d_lable,val,"","          ");
    // Example: value 12345 becomes "12345", then 12345.0, then "12,345 " where the locale groups
    // with commas. Null padding trims to empty and skips formatting. Text that is not a number
    // makes Double.valueOf throw NumberFormatException.
@@ -314,16 +305,7 @@
    {
    d_lable.setText(nf.format(Double.valueOf(d_lable.getText()))+" ");
    }
-  if(isSelected)
-  {
-   d_lable.setForeground(Color.black);
-   d_lable.setBackground(abi_brith);
-  }
-  else
-  {
-   d_lable.setForeground(Color.yellow);
-   d_lable.setBackground(pub_var.jigari);
-  } 
+   color_cell(d_lable,isSelected);
 return d_lable;
 }
 }
@@ -339,34 +321,15 @@
 public AdadRender(JLabel in_lable) 
 { 
 a_lable=in_lable;
-a_lable.setOpaque(true);
-a_lable.setFont(pub_var.adad23);
-a_lable.setHorizontalAlignment(SwingConstants.CENTER);
+init_cell(a_lable,pub_var.adad23,SwingConstants.CENTER);
 
 } 
 
 public Component getTableCellRendererComponent(JTable table, Object val,boolean isSelected, boolean hasFocus, int row, 
 int column)
 {
-   if( val!=null && val.toString()!=null)
-   {
-    a_lable.setText(val.toString());  
-    }
-    else
-    {
-    a_lable.setText("          ");
-   } 
-   
-  if(isSelected)
-  {
-   a_lable.setForeground(Color.black);
-   a_lable.setBackground(abi_brith);
-  }
-  else
-  {
-   a_lable.setForeground(Color.yellow);
-   a_lable.setBackground(pub_var.jigari);
-  } 
+   fill_cell(a_lable,val,"","          ");
+   color_cell(a_lable,isSelected);
 return a_lable;
 }
 }
